Setting an alpha or a colour filter on this drawable has no visible effect. A host that fades it or recolours it through the ordinary drawable calls still gets the polygon at full strength in its plain paint colour.

Both settings should show in what is drawn. Alpha should combine with whatever alpha callers have given the public paint. A filter set on the drawable should win over one set on that paint for as long as it is set. The public paint must read the same after drawing as before. With neither setting used, the output stays as it is. Tint lists are out of scope.

The cause sits in the one call that puts pixels on the canvas. draw hands the path to canvas.drawPath together with the public paint field, and nothing else feeds into that call. setAlpha and setColorFilter are inherited from ShapeDrawable, which records the alpha in its own state and puts the filter on its own private paint. That other paint is never the one passed to drawPath, so both values are accepted, probably trigger a redraw, and then change nothing on screen.

A concrete case makes it plain. With the paint opaque white and setAlpha(128) called on the drawable, the present drawPath call still uses a paint alpha of 255, so the polygon comes out solid. With the new lines the alpha used is 255 * 128 / 255, which is 128, so it comes out about half transparent. If a caller has also set the public paint to alpha 128, today it draws at 128 whatever the drawable is told. Afterwards it draws at 128 * 128 / 255, which is 64 in integer arithmetic.

The shortest fix would be for setAlpha to write straight into paint. I don't want that, because paint is public and callers may style it themselves. Writing into it would wipe out an alpha they chose, and a fade down to 0 and back to 255 would leave a translucent paint fully opaque. Keeping the drawable's alpha in a separate field and multiplying at draw time treats the two as independent factors, which is also how the platform's ShapeDrawable combines its alpha with its paint.

The filter needs the same separation but cannot be multiplied. Two colour filters have no obvious single combination here, so one has to take precedence. I let the drawable's own filter win while it is non-null, since it is the more specific request from the host, and fall back to whatever the paint carries when it is null. Clearing the filter on the drawable therefore brings back a filter that a caller put on the paint directly, instead of losing it.

Since draw has to change the paint for the duration of one call, it also has to put it back. I read the paint's alpha and filter first, apply the effective values, draw the path, and restore both. Without the restore, the alpha would shrink on every frame: 128, then 64, then 32 for a drawable held at 128. The alternative is to copy the paint on each draw, but that allocates in a drawing path for no gain, and drawables are normally drawn from a single thread.

The two setters still call through to super. That keeps the inherited state correct for anything that reads it back, and it lets ShapeDrawable do its usual invalidation so the host repaints. I assign the field before the super call, so that a callback that draws immediately already sees the new value. For alpha I keep a plain int field that starts at 255. I prefer that to asking getAlpha inside draw, because that getter only exists from a certain platform level and I would have to check the minimum this app supports.

The default case must not move. With the alpha field at 255, the product divided by 255 gives back the paint's own alpha exactly, for every value from 0 to 255, and a null filter leaves the paint's filter alone. Scaling and translation are untouched, as is the path itself. Tint lists are handled by yet another private piece of ShapeDrawable, so I leave them as they are; supporting them would be a separate decision about blend modes.

A test should draw into a bitmap with setAlpha(128) and check that a covered pixel is about half transparent, then draw again and confirm the result has not faded further and paint.getAlpha() still reports 255. It should also cover the product with a translucent paint. For the filter, it should set one on the paint and a different one on the drawable, see the drawable's win, then clear it and see the paint's return. A last case with neither setting used should pin the output as it is now.

@@ -10,6 +10,7 @@
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,6 +33,16 @@
      * Rect passed in, with no copy made here.
      */
     public Rect bounds;
+    /**
+     * Alpha set on the drawable itself, 0 to 255. It is kept apart from the paint's alpha, which
+     * callers may set through the public paint, and draw multiplies the two.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter set on the drawable itself, or null for none. While it is set, draw uses it in
+     * place of any filter on the public paint.
+     */
+    private ColorFilter drawableColorFilter;
 
     /**
      * Opaque white with fill style, so the polygon's interior is painted rather than only its
@@ -284,8 +295,18 @@
         // 91.96).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint belongs to callers as well, so the drawable's alpha and filter are applied for
+        // this one call only and the paint's own values are put back afterwards.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintColorFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            paint.setColorFilter(drawableColorFilter);
+        }
         // The scaled path is drawn from bounds.left and bounds.top.
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintColorFilter);
         canvas.restore();
     }
 
@@ -298,6 +319,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable applies alpha only to its own paint, which draw does not use, so the value
+        // is kept here too. The super call stores it and requests a redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Kept for draw for the same reason as the alpha; null removes the filter again.
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Matches the 1014-unit path space, so when the drawable is laid out at its intrinsic size
         // both scale factors in draw are 1.
